Only the nested project entries of a schedule store their completion rate and time limit as text, while the bean and its schedule entries hold them as numbers. Anyone who wants a number at the nested level has to parse the string themselves. A missing value comes back as "", and parsing "" throws. Please give the nested entry a way to read both values as numbers, with "nothing usable" as the result for absent, blank or non-numeric text instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The bean has three levels, and the types differ between them. At the top, completionRate is a Double and allTimeLimit is an Integer. ScheduleListDTO also holds completionRate and timeLimit as Double. ProjectScheduleListDTO, nested one level further down, declares both completionRate and timeLimit as String. Its getters map null to "". The field comment already says so: code that reads the rate at different levels must handle both forms. The getCompletionRate comment warns that parsing the result as a number fails for a missing rate.

Those comments describe the gap exactly. Any adapter or view that wants to compare rates, draw a progress bar, or add up time limits across nested entries has to call Double.parseDouble on getCompletionRate() or getTimeLimit(). When the key was absent or null in the JSON, the getter returns "". Double.parseDouble("") throws NumberFormatException, so each call site has to guard with its own try/catch or isEmpty check. Text the server might send, such as "-" or "N/A", throws the same way. The parsing rule ends up copied into every caller, and each copy can differ.

I want the nested entry to offer a numeric reading of these two values. I will add getCompletionRateValue() and getTimeLimitValue(), both returning Double. They return null when the stored text is null, blank, not a number, or not finite. Double is the natural type because it matches what the other two levels already expose for completionRate and for ScheduleListDTO.timeLimit. A caller can then treat the numbers the same way at every level. The nullable wrapper also follows the file's convention: the Double and Integer getters elsewhere in the file already return null for a missing value rather than inventing a zero.

The code itself suggests one alternative: change the field types to Double and let Gson coerce. I will not do that. Gson would then fail to parse the whole response if the server ever sends non-numeric text for these keys. The String getters are public API that other code may rely on, including the "" fallback. Changing the field type would also break any caller that treats getCompletionRate() as a String. A second alternative is returning a primitive double with 0 as the fallback. That hides the difference between "no rate" and "0% done", which matters for a progress display. A null result keeps the distinction.

The parsing lives in one private static helper, parseNumber, inside ProjectScheduleListDTO. Both new getters share it, so the rule is defined once. The helper trims the text before parsing, so values padded with blanks still read. It returns null for null or an empty trimmed string without reaching Double.valueOf. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful rate or time limit. Passing them through would only move the surprise to the caller.

The helper and the two getters read the raw fields completionRate and timeLimit directly, not the String getters. The result is the same either way, because the getters only turn null into "", and the helper maps both to null. Reading the field avoids a needless detour. I am deliberately not stripping a trailing percent sign or other units. Nothing in the file suggests the server sends them, and guessing at formats would make the rule harder to state. If such values appear, they come back as null, the same as any other text that is not a number.

Some examples. Take a nested entry parsed from JSON whose completionRate is "37.5" and whose timeLimit is 30. Gson stores the number for timeLimit as the text "30" because the field is a String. Today getCompletionRate() returns "37.5" and getTimeLimit() returns "30", and a caller parsing them gets 37.5 and 30.0. With the new getters, getCompletionRateValue() returns 37.5 and getTimeLimitValue() returns 30.0, with no parsing at the call site. Now take an entry with no completionRate key. Today getCompletionRate() returns "", and Double.parseDouble on it throws NumberFormatException. After the change, getCompletionRate() still returns "", and getCompletionRateValue() returns null. A timeLimit of "  12 " reads as 12.0, and a timeLimit of "abc" reads as null.

Nothing else in the bean changes behaviour. No field is added, renamed or retyped, so the @SerializedName mapping and what Gson fills stay identical. The existing String getters return exactly what they return today. The top-level getCompletionRate() still returns the stored Double. The fragment that builds its "总进度" label from it therefore prints the same text as before, and the adapter that takes a list of ScheduleListDTO is untouched. One subtlety: these classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. That only matters if serialized instances are stored and read back by a different build of the app. Passing them between screens of the same build is probably the only use here, but that still has to be checked before relying on it.

Several comments become stale and need mending. The comment on the top-level completionRate says readers at different levels must handle both forms. The nested entry now offers a numeric reading, so the comment should point there. The remark on ScheduleListDTO.timeLimit gets the same pointer. The class comment on ProjectScheduleListDTO should mention that numeric readings exist next to the text values. The comment on getCompletionRate stays true: parsing "" still fails. I will extend it to name the alternative, so that someone reading the String getter finds the safe path.

I place the helper directly after the field declarations of ProjectScheduleListDTO. That way a reader meets it before the getters that use it. Each new getter sits right after its String counterpart, so the pairs read together. Both new getters carry short comments stating when they return null, in the same style as the surrounding Javadoc.

A test should pin down the parsing rule directly, using Gson on small JSON snippets. It should check that "37.5" gives 37.5, that a numeric JSON value for timeLimit gives its value, and that a missing key, an explicit null, "", whitespace only, "abc", "NaN" and "Infinity" all give null. It should also check that the String getters still return "" for a missing key and the raw text otherwise, so the new readings add to the old behaviour instead of replacing it.

@@ -18,8 +18,9 @@
 
     /**
      * completionRate is a Double at this level and in ScheduleListDTO but a String in
-     * ProjectScheduleListDTO, so code that reads the rate at different levels must handle both
-     * forms.
+     * ProjectScheduleListDTO. The nested entry also offers getCompletionRateValue(), which reads
+     * its text as a Double (null when absent or not a number), so the rate can be handled as a
+     * number at every level.
      */
     @SerializedName("completionRate")
     public Double completionRate;
@@ -93,7 +94,8 @@
         public String status;
 
         /**
-         * timeLimit is a Double here but a String in ProjectScheduleListDTO.
+         * timeLimit is a Double here but a String in ProjectScheduleListDTO, whose
+         * getTimeLimitValue() gives the same value as a Double (null when absent or not a number).
          */
         @SerializedName("timeLimit")
         public Double timeLimit;
@@ -190,7 +192,8 @@
         /**
          * Nested entry of a schedule entry. Every value except the dates and paging fields is a
          * String, including completionRate and timeLimit, so Gson stores a numeric JSON value for
-         * those keys as its text.
+         * those keys as its text. getCompletionRateValue() and getTimeLimitValue() read that text
+         * back as a Double without throwing.
          */
         public static class ProjectScheduleListDTO implements Serializable {
 
@@ -226,6 +229,29 @@
             @SerializedName("timeLimit")
             public String timeLimit;
 
+            /**
+             * Reads numeric text as a Double. Surrounding blanks are ignored; null, blank,
+             * non-numeric, NaN or infinite values give null instead of throwing.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAcceptanceCheckStatus() {
                 return acceptanceCheckStatus == null ? "" : acceptanceCheckStatus;
             }
@@ -236,12 +262,20 @@
 
             /**
              * Returns "" when absent, so parsing the result as a number fails for a missing rate.
+             * Use getCompletionRateValue() to read the rate as a number.
              */
             public String getCompletionRate() {
                 return completionRate == null ? "" : completionRate;
             }
 
             /**
+             * The completion rate as a Double, or null when it is absent, blank or not a number.
+             */
+            public Double getCompletionRateValue() {
+                return parseNumber(completionRate);
+            }
+
+            /**
              * The date and paging getters here return null when the key was absent.
              */
             public Long getEndDate() {
@@ -287,6 +321,13 @@
             public String getTimeLimit() {
                 return timeLimit == null ? "" : timeLimit;
             }
+
+            /**
+             * The time limit as a Double, or null when it is absent, blank or not a number.
+             */
+            public Double getTimeLimitValue() {
+                return parseNumber(timeLimit);
+            }
         }
     }
 }
